Opening the voucher dialog or tapping a voucher can crash the app when a voucher's balance or bill isn't a clean whole number, for example an empty, missing or decimal value from the server. One bad voucher shouldn't take down checkout. Such a voucher should show a saving of 0 and never allow paying directly, and the other vouchers should keep working as they do now.

Every amount the builder reads from a voucher, except the type 2 balance, goes straight through Integer.parseInt. isPayDirectly does this with the balance of a type 0 voucher. computeSaveAmount does it with the bill for type 1, with the bill cap for type 2 and with the balance for every other type. Type 2 also builds a BigDecimal from the balance. All of these throw on input like "" or null, and the Integer.parseInt calls also throw on "12.5": NumberFormatException in most cases, and NullPointerException for a null passed to the BigDecimal constructor. updateSaveText runs inside create() for the initial selection and again on every tap, so a malformed voucher probably crashes the caller that builds the dialog, or crashes the first tap on that row. The isPayDirectly comment even states this limitation, so it is a known gap and not something handled elsewhere.

I want one small parsing helper that returns null for a missing or non-integer string and logs the bad value through SdkLogger.debug, which this file already uses. Each call site then decides its own fallback. Catching the exception around the whole of updateSaveText or onItemClick would also stop the crash. But it would leave the save text and the submit button half updated, and it would hide which field was wrong. Parsing each field where it is read keeps every other voucher type on exactly the same arithmetic as today.

The fallbacks are chosen for safety. In isPayDirectly, an unreadable balance means "not pay directly". I keep the type check first, so non-type-0 vouchers are still never parsed, which matches the current short-circuit order. In computeSaveAmount, an unreadable type 1 bill or default-case balance saves 0. For type 2, an unreadable bill means there is no trustworthy cap, so the saving is 0 instead of an uncapped discount. A null or non-numeric percentage also saves 0. The remaining BigDecimal arithmetic, the ROUND_FLOOR step and the cap at max stay as they are. The isPayDirectly comment has to stop claiming that it throws.

Examples: a type 0 voucher with balance "" and price 199. Today, selecting it throws NumberFormatException from computeSaveAmount in updateSaveText. With the new lines, the save text shows 0, isPayDirectly returns false, and the button reads my_voucher_selected. A type 2 voucher with balance "85", bill "abc" and price 199 currently computes 29 and then crashes parsing the cap. Now it saves 0. A well-formed type 2 voucher with balance "85" and bill "20" still gives 29 capped to 20.

Tests should cover these cases: malformed balance and bill strings for each type, a null balance on type 2, and that a malformed type 0 voucher never reports payDirectly as true through the submit button. They should also check that well-formed vouchers give the same savings as before. Negative amounts parse successfully and are outside this change.

@@ -189,11 +189,13 @@
         }
 
         private boolean isPayDirectly(int index) {
-            // Paying directly needs a type 0 voucher whose balance covers the whole price. The
-            // balance must parse as an int, or this throws NumberFormatException.
-            return index != NO_SELECTION &&
-                    vouchers.get(index).getType() == 0 &&
-                    Integer.parseInt(vouchers.get(index).getBalance()) >= price;
+            // Paying directly needs a type 0 voucher whose balance covers the whole price. A
+            // balance that does not parse as an int never allows paying directly.
+            if (index == NO_SELECTION || vouchers.get(index).getType() != 0) {
+                return false;
+            }
+            Integer balance = parseAmount(vouchers.get(index).getBalance());
+            return balance != null && balance >= price;
         }
 
         @Override
@@ -239,22 +241,33 @@
 
             switch (voucher.getType()) {
                 case 1:
-                    // For type 1, the saving is the fixed bill amount, not capped by price.
-                    result = Integer.parseInt(voucher.getBill());
+                    // For type 1, the saving is the fixed bill amount, not capped by price. A bill
+                    // that does not parse as an int saves nothing.
+                    Integer bill = parseAmount(voucher.getBill());
+                    result = bill == null ? 0 : bill;
                     break;
                 case 2:
                     // For type 2, the balance is the percentage still paid. For example, with
                     // balance "85" and price 199: 85/100 = 0.85, 1 - 0.85 = 0.15, and 0.15 × 199 =
-                    // 29.85, which is floored to 29 and then capped at bill.
+                    // 29.85, which is floored to 29 and then capped at bill. A missing or
+                    // non-numeric balance, or a bill that does not parse as an int, saves nothing.
+                    Integer max = parseAmount(voucher.getBill());
+                    if (max == null || voucher.getBalance() == null) {
+                        break;
+                    }
                     BigDecimal r = new BigDecimal(1);
-                    r = r.subtract(new BigDecimal(voucher.getBalance()).divide(new BigDecimal(100), 2,
-                            BigDecimal.ROUND_HALF_UP));
+                    try {
+                        r = r.subtract(new BigDecimal(voucher.getBalance()).divide(new BigDecimal(100), 2,
+                                BigDecimal.ROUND_HALF_UP));
+                    } catch (NumberFormatException e) {
+                        SdkLogger.debug(SdkLogger.TAG, "invalid percentage: %s", voucher.getBalance());
+                        break;
+                    }
                     r = r.multiply(new BigDecimal(price));
                     r = r.setScale(0, BigDecimal.ROUND_FLOOR);
                     result = r.intValue();
 
                     // 判断折扣最多可抵的额度
-                    int max = Integer.parseInt(voucher.getBill());
                     if (result > max) {
                         SdkLogger.debug(SdkLogger.TAG, "result=%d, max=%d, set result to max", result, max);
                         // 不能超过折扣能抵的上限
@@ -262,8 +275,10 @@
                     }
                     break;
                 default:
-                    // For type 0 and any other type, the saving is the balance, capped at price.
-                    result = Integer.parseInt(voucher.getBalance());
+                    // For type 0 and any other type, the saving is the balance, capped at price. A
+                    // balance that does not parse as an int saves nothing.
+                    Integer balance = parseAmount(voucher.getBalance());
+                    result = balance == null ? 0 : balance;
                     if (result > price) {
                         result = price;
                     }
@@ -271,6 +286,22 @@
             }
 
             return result;
+        }
+
+        /**
+         * Parses a whole amount from a voucher field, or returns null if it is missing or not an
+         * int.
+         */
+        private static Integer parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                SdkLogger.debug(SdkLogger.TAG, "invalid amount: %s", value);
+                return null;
+            }
         }
     }
 
